In MusicPlayerView, the play image and the stop image are handled by parallel copies of the same logic. Loading, choosing between the journal's bitmap and a stock icon, wrapping the bitmap for the button, and recycling are each written out once per image. Anyone adjusting one image has to find and match the other by hand, and a missed copy could leave a bitmap unrecycled or show the wrong picture. Please have each of these rules stated once for both images. Nothing visible should change: same pictures, same stock icons, same screen-on behaviour, same cleanup.

The view keeps two loose fields, iconBitmap and iconStopBitmap, and everything that happens to iconStopBitmap happens to iconBitmap in a separate copy. Each is loaded through FileManager from journalPath plus a path taken from the audio, each is tested for null to decide whether a stock icon is needed, each is wrapped in a BitmapDrawable for playButton, and each is recycled and set to null in the cleanup. The two images differ only in where the file comes from, which stock icon stands in for it, which state shows it, and in that the play image is also put on the button at load time.

The heaviest repetition is in updatePlayBtn. It has an outer branch on STATE_PLAYING and, inside each arm, the same null test with the same two outcomes. Four leaves encode what is really two independent choices: which image applies, and whether that image has a bitmap. The setKeepScreenOn call is also split over the arms, although its argument is simply whether the state is STATE_PLAYING. The wrapping expression new BitmapDrawable(getResources(), ...) occurs in both arms and once more at load time.

What ties a bitmap to its stock icon is only the position of a resource id inside a nested branch. Nothing in the fields says that android.R.drawable.ic_media_pause belongs with iconStopBitmap and R.drawable.ic_media_play with iconBitmap. I want that pairing declared where the images are declared, so a small private inner class, ButtonIcon, seems the right shape: it holds the fallback resource id and the bitmap, and offers loading, showing and recycling.

I considered plain private helper methods instead, one taking a bitmap and a fallback id to set the background and another to recycle a bitmap. That removes some repetition but not all of it. A helper that receives a Bitmap cannot null the caller's field, so the cleanup would still need a pair of assignments, and the resource ids would still be chosen at the call. Because the bitmap and its fallback share a lifetime and are always used together, an object that owns both is the better fit. An inner class rather than a static one lets it reach playButton and getResources() directly, which avoids passing the view around.

One difference between the present copies matters. When the audio has an image path, the load step sets a BitmapDrawable from whatever getFromSDCard returned, without any null test. In updatePlayBtn a null bitmap leads to the stock icon instead. If getFromSDCard returns null for a file it cannot read, which is probably so but would have to be checked in FileManager, then the initial background is an empty drawable, and the stock play icon only appears once updatePlayBtn runs in a non-playing state. Calling the fallback-aware method at load time would quietly change that first picture.

Since this is meant to be a pure tidy-up, I keep that difference on purpose. ButtonIcon gets a showBitmap method that always wraps the bitmap, and a show method that picks the fallback when the bitmap is null and otherwise delegates to showBitmap. The load step uses showBitmap, the state change uses show. A short comment at the load site says why, because otherwise the next reader would probably replace it with show. Whether an unreadable image ought to show the stock icon straight away is a fair question, but it is a behaviour decision and belongs on its own.

Take an audio that has an image path but no stop image path, with the play image readable. Under the present code iconBitmap is set and iconStopBitmap stays null. When updatePlayBtn receives STATE_PLAYING, it keeps the screen on and sets android.R.drawable.ic_media_pause; when it receives STATE_NOT_STARTED, it lets the screen turn off and wraps iconBitmap. Under the new code playIcon holds the bitmap and stopIcon holds none. STATE_PLAYING gives playing as true, so setKeepScreenOn(true) runs and stopIcon.show() falls back to the same pause resource. STATE_NOT_STARTED gives false, and playIcon.show() wraps the same bitmap.

Now take an audio with neither path. Today both fields stay null and the load step never touches the button, so its background is whatever it was. STATE_PLAYING then gives the system pause icon and any other state gives R.drawable.ic_media_play. With the new code neither load is called, the hasImagePath condition still guards the initial background, and show() reaches the same two resources. The order inside the state change is also kept: the screen flag first, the background second.

The cleanup needs the same care. playButton.setBackgroundDrawable(null) runs before the bitmaps are recycled, because drawing a recycled bitmap throws, and that ordering stays in the cleanup method itself rather than moving into the icon. The recycle method on ButtonIcon keeps the null test and clears its reference afterwards, so recycling twice is harmless, and a state change arriving after cleanup finds a null bitmap and uses the stock icon, exactly as the two fields allow now. The play image is still recycled before the stop image.

Initialisation order deserves a look, since the icons become final fields with initialisers. Those run after the superclass constructor and before the body of this one, so both objects exist by the time the images are loaded. ButtonIcon stores only an int in its constructor and touches playButton later, when it shows something, so it does not matter that the button has not been found at that moment.

Nothing outside is affected. LayerView, PageElementViewFactory and UnitingBlockPageAdapter each construct the view from a context, a path and an audio, and that constructor keeps its signature. The two replaced fields are private, as is the new class. No new import is needed, because Bitmap, BitmapDrawable and FileManager are all still used by the code that moves. I stay with setBackgroundDrawable rather than a newer call, since switching APIs is unrelated to the repetition.

Tests should pin the table of outcomes rather than the structure: for each of playing and not playing, with and without the matching bitmap, check the background and the keep-screen-on flag. Two further cases are worth having. One is an audio with an image path whose file cannot be read, asserting that the initial background is not the stock play icon, provided FileManager does return null there. The other is cleanup with both images loaded, asserting that the button has no background and both bitmaps report being recycled, and that a second cleanup of the icons does no harm.

@@ -27,8 +27,8 @@
 public class MusicPlayerView extends PageElementView implements View.OnClickListener {
     private Button playButton;
     private CustomMediaPlayer player;
-    private Bitmap iconBitmap;
-    private Bitmap iconStopBitmap;
+    private final ButtonIcon playIcon = new ButtonIcon(R.drawable.ic_media_play);
+    private final ButtonIcon stopIcon = new ButtonIcon(android.R.drawable.ic_media_pause);
     private String audioPath;
 
     public MusicPlayerView(Context context, String journalPath, Audio audio) {
@@ -50,13 +50,13 @@
 
     private void loadIcons(String journalPath, Audio audio) {
         if (audio.hasImagePath()) {
-            FileManager fileManager = FileManager.getInstance();
-            iconBitmap = fileManager.getFromSDCard(journalPath + audio.getImagePath());
-            playButton.setBackgroundDrawable(new BitmapDrawable(getResources(), iconBitmap));
+            playIcon.load(journalPath + audio.getImagePath());
+            // Not show(): the fallback icon is only used once the state has been updated.
+            playIcon.showBitmap();
         }
 
         if (audio.hasStopImagePath()) {
-            iconStopBitmap = FileManager.getInstance().getFromSDCard(journalPath + audio.getStopImagePath());
+            stopIcon.load(journalPath + audio.getStopImagePath());
         }
     }
 
@@ -82,21 +82,10 @@
      * shows the play image, or the app's play icon.
      */
     private void updatePlayBtn(MediaPlayerState state) {
-        if (state == MediaPlayerState.STATE_PLAYING) {
-            setKeepScreenOn(true);
-            if (iconStopBitmap == null) {
-                playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-            } else {
-                playButton.setBackgroundDrawable(new BitmapDrawable(getResources(), iconStopBitmap));
-            }
-        } else {
-            setKeepScreenOn(false);
-            if (iconBitmap == null) {
-                playButton.setBackgroundResource(R.drawable.ic_media_play);
-            } else {
-                playButton.setBackgroundDrawable(new BitmapDrawable(getResources(), iconBitmap));
-            }
-        }
+        boolean playing = state == MediaPlayerState.STATE_PLAYING;
+        setKeepScreenOn(playing);
+        ButtonIcon icon = playing ? stopIcon : playIcon;
+        icon.show();
     }
 
     @Override
@@ -112,14 +101,43 @@
         // bitmap throws.
         playButton.setBackgroundDrawable(null);
 
-        if (iconBitmap != null) {
-            iconBitmap.recycle();
-            iconBitmap = null;
+        playIcon.recycle();
+        stopIcon.recycle();
+    }
+
+    /**
+     * One picture of the play button: a bitmap from the journal, together with the drawable
+     * resource that stands in for it while no bitmap is loaded.
+     */
+    private class ButtonIcon {
+        private final int fallbackResId;
+        private Bitmap bitmap;
+
+        ButtonIcon(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
         }
 
-        if (iconStopBitmap != null) {
-            iconStopBitmap.recycle();
-            iconStopBitmap = null;
+        void load(String path) {
+            bitmap = FileManager.getInstance().getFromSDCard(path);
+        }
+
+        void show() {
+            if (bitmap == null) {
+                playButton.setBackgroundResource(fallbackResId);
+            } else {
+                showBitmap();
+            }
+        }
+
+        void showBitmap() {
+            playButton.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+
+        void recycle() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
     }
 }
